When the chat layout lacks more than one required view, binding it reports only the first. Whoever is repairing the layout fixes that one, runs again, and learns about the next, one run per missing view. A failed bind should name every absent view in a single error, in the order they are checked today. It should still be a NullPointerException raised at bind time, and a layout missing exactly one view should produce the same message as now. With several missing, the wording may become plural. Complete layouts must bind as they do today.

Today bind works through sixteen lookups inside a block labelled missingId. Each step stores an id in a local variable, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns the id it was left with into a resource name and throws a NullPointerException carrying that name. The comment above the lookups says plainly that only one missing view is reported even if several are absent.

The cause is the shape of the control flow rather than the message. There is one int to remember a failure in, and the break that preserves its value also skips every later lookup. By the time the exception is built, nothing knows whether the remaining views exist. Changing the text at the bottom therefore cannot help; the lookups themselves have to continue past a miss and leave a record behind.

This matters most when a layout is reworked, because that is when several ids tend to go at once. Each missing view then costs a full build and launch, since the check only runs when the screen is inflated. The information is cheap to gather in one pass, and the code already has the root view and the full set of ids in hand.

I want a list of missing ids that every lookup can add to. A small private generic helper does the find, notes the id if the result is null, and returns the view. Each lookup then becomes one typed assignment instead of an id assignment, a find and a null check. The generic return type mirrors how findViewById is already used here, so the local variables keep their types and no explicit casts appear at the call sites.

I considered keeping the labelled block and merely replacing each break with a call that records the id. That would work, but it leaves sixteen near-identical null checks in place, and a label nobody jumps to any more. I also considered a separate array of required ids, checked in a first pass before the real lookups. That walks the view tree twice, and it creates a second list that somebody has to keep in step with the assignments. A forgotten entry there would let a null through to a field silently.

One subtlety is the wrong-type case. Assigning the result of findViewById to a TextView variable involves a cast, so a view with the right id but the wrong class fails with a ClassCastException. At present, if an early view is missing and a later one has the wrong class, the break means the later assignment never runs, and the missing view is what gets reported. If I simply carry on after a miss, that later cast would blow up first and hide the very report I am trying to improve.

So the helper returns null for everything once the list is non-empty, even for a view it did find. A null passes any cast, the remaining lookups still record their own misses, and the final exception is the NullPointerException. Nothing is lost, because those returned values are only used when the list is empty. The opposite order, a wrong-type view before any missing one, still throws the ClassCastException at its own assignment, exactly where it does now. The rule looks odd at first sight, so it deserves a comment on the helper.

Take a layout that lacks btnRecord and etxtMessage. Under the present code, the lookups up to btnAttachment succeed, id becomes R.id.btnRecord, the find returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in ":id/btnRecord", and etxtMessage is not mentioned. With the list, both ids are noted in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only etxtMessage. Today the message is the singular prefix plus the name ending in ":id/etxtMessage". The new code finds one id in the list, picks the same singular prefix, and appends the one name with no separator, so the text is character for character the same. I keep the singular form on purpose, since it is also the wording that generated view bindings use and people recognise it in a crash log.

For a complete layout the list stays empty, the helper hands each view straight through, and control reaches the existing return. I keep that return inside an if on the empty list, so its comment about all sixteen lookups succeeding remains true. The unchecked cast of the root to ConstraintLayout also stays where it is: it still runs only after every required view has been found, and a root of another class still fails there.

Resource names are only resolved after all the lookups, as now, so the success path does no string work. It does gain one empty ArrayList per bind, which is negligible next to inflating a layout. A failing bind now performs all sixteen lookups instead of stopping early, but that path ends in an exception anyway.

Callers need no change. The chat fragment inflates through the overload that takes a container and then reads views such as txtUserOfflineMessage and recyclerChat from the binding. The signature of bind, the exception type and the moment of failure all stay put. The only difference a caller can observe is the message when two or more views are absent. Something that parses that text is improbable, and the singular form would still satisfy it.

Some comments have to move with the behaviour. The file header says the lookup fails naming the first view missing, which stops being true. The class comment likens bind to generated view bindings, which is now right except for the fuller report, so it should say so. The worked example beside the etxtMessage lookup talks about id keeping its value, and since that variable goes away the example should show two missing views instead.

A test should pin down four things: a complete layout binds and exposes its views; one missing view yields the exact singular text; two missing views yield the plural text with both names in lookup order; and a missing view followed by one of the wrong class still yields the NullPointerException. The last case is the one most likely to be broken by a later tidy-up, because the helper's null return looks redundant without it. I would build the views in an instrumented or similarly Android-aware test, since resolving resource names needs real resources behind the root view.

@@ -1,5 +1,5 @@
 /*
- * Looks up each view of the chat layout by id once, fails naming the first one missing, and hands
+ * Looks up each view of the chat layout by id once, fails naming every one missing, and hands
  * the found views to the constructor so callers reach them as final fields. Both inflate overloads
  * build the layout and then delegate to bind, so every path runs the same checks.
  */
@@ -16,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.evvitor.poultryexpert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/fragment_chat (the chat screen): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are, except that a layout lacking several
+ * views has all of them named in one error.
  */
 public final class ChatBinding {
     public final ConstraintLayout root;
@@ -92,96 +96,29 @@
     }
 
     public static ChatBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is reported by name.
-        int id;
-        // The labelled block lets each failed lookup break straight to the throw below and skip
-        // the return, with id still holding the lookup that failed.
-        missingId: {
-            // Lookups run in this order and stop at the first miss, so only one missing view is
-            // reported even if several are absent.
-            id = R.id.dateHeader;
-            TextView v_dateHeader = rootView.findViewById(id);
-            if (v_dateHeader == null) {
-                break missingId;
-            }
-            id = R.id.emptyLayout;
-            LinearLayout v_emptyLayout = rootView.findViewById(id);
-            if (v_emptyLayout == null) {
-                break missingId;
-            }
-            id = R.id.greetingText;
-            TextView v_greetingText = rootView.findViewById(id);
-            if (v_greetingText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerChat;
-            RecyclerView v_recyclerChat = rootView.findViewById(id);
-            if (v_recyclerChat == null) {
-                break missingId;
-            }
-            id = R.id.scrollDownButton;
-            ImageView v_scrollDownButton = rootView.findViewById(id);
-            if (v_scrollDownButton == null) {
-                break missingId;
-            }
-            id = R.id.btnAttachment;
-            ImageView v_btnAttachment = rootView.findViewById(id);
-            if (v_btnAttachment == null) {
-                break missingId;
-            }
-            id = R.id.btnRecord;
-            ImageView v_btnRecord = rootView.findViewById(id);
-            if (v_btnRecord == null) {
-                break missingId;
-            }
-            id = R.id.btnSendMessage;
-            ImageView v_btnSendMessage = rootView.findViewById(id);
-            if (v_btnSendMessage == null) {
-                break missingId;
-            }
-            id = R.id.etxtMessage;
-            // Example: if etxtMessage were missing, the checks before it pass and id stays
-            // R.id.etxtMessage. The error then reads "Missing required view with ID: " followed by
-            // the package name and ":id/etxtMessage".
-            EditText v_etxtMessage = rootView.findViewById(id);
-            if (v_etxtMessage == null) {
-                break missingId;
-            }
-            id = R.id.imgCancelReply;
-            ImageView v_imgCancelReply = rootView.findViewById(id);
-            if (v_imgCancelReply == null) {
-                break missingId;
-            }
-            id = R.id.imgRepliedImage;
-            ImageView v_imgRepliedImage = rootView.findViewById(id);
-            if (v_imgRepliedImage == null) {
-                break missingId;
-            }
-            id = R.id.layoutOfflineUser;
-            LinearLayout v_layoutOfflineUser = rootView.findViewById(id);
-            if (v_layoutOfflineUser == null) {
-                break missingId;
-            }
-            id = R.id.layoutReplying;
-            LinearLayout v_layoutReplying = rootView.findViewById(id);
-            if (v_layoutReplying == null) {
-                break missingId;
-            }
-            id = R.id.txtRepliedMessage;
-            TextView v_txtRepliedMessage = rootView.findViewById(id);
-            if (v_txtRepliedMessage == null) {
-                break missingId;
-            }
-            id = R.id.txtRepliedUsername;
-            TextView v_txtRepliedUsername = rootView.findViewById(id);
-            if (v_txtRepliedUsername == null) {
-                break missingId;
-            }
-            id = R.id.txtUserOfflineMessage;
-            TextView v_txtUserOfflineMessage = rootView.findViewById(id);
-            if (v_txtUserOfflineMessage == null) {
-                break missingId;
-            }
+        // Ids of the views the layout lacks, in lookup order. Every lookup runs even after a miss,
+        // so the error below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView v_dateHeader = findOrNote(rootView, R.id.dateHeader, missingIds);
+        LinearLayout v_emptyLayout = findOrNote(rootView, R.id.emptyLayout, missingIds);
+        TextView v_greetingText = findOrNote(rootView, R.id.greetingText, missingIds);
+        RecyclerView v_recyclerChat = findOrNote(rootView, R.id.recyclerChat, missingIds);
+        ImageView v_scrollDownButton = findOrNote(rootView, R.id.scrollDownButton, missingIds);
+        ImageView v_btnAttachment = findOrNote(rootView, R.id.btnAttachment, missingIds);
+        ImageView v_btnRecord = findOrNote(rootView, R.id.btnRecord, missingIds);
+        ImageView v_btnSendMessage = findOrNote(rootView, R.id.btnSendMessage, missingIds);
+        // Example: if btnRecord and etxtMessage were missing, both ids are noted in that order. The
+        // error then reads "Missing required views with IDs: " followed by the two resource names,
+        // separated by a comma and a space.
+        EditText v_etxtMessage = findOrNote(rootView, R.id.etxtMessage, missingIds);
+        ImageView v_imgCancelReply = findOrNote(rootView, R.id.imgCancelReply, missingIds);
+        ImageView v_imgRepliedImage = findOrNote(rootView, R.id.imgRepliedImage, missingIds);
+        LinearLayout v_layoutOfflineUser = findOrNote(rootView, R.id.layoutOfflineUser, missingIds);
+        LinearLayout v_layoutReplying = findOrNote(rootView, R.id.layoutReplying, missingIds);
+        TextView v_txtRepliedMessage = findOrNote(rootView, R.id.txtRepliedMessage, missingIds);
+        TextView v_txtRepliedUsername = findOrNote(rootView, R.id.txtRepliedUsername, missingIds);
+        TextView v_txtUserOfflineMessage = findOrNote(rootView, R.id.txtUserOfflineMessage, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all sixteen lookups succeed. The root is cast without a check, so
             // a layout whose root is not a ConstraintLayout fails here with a ClassCastException.
             return new ChatBinding((ConstraintLayout) rootView,
@@ -202,11 +139,35 @@
                     v_txtRepliedUsername,
                     v_txtUserOfflineMessage);
         }
-        // getResourceName turns the numeric id back into its "package:id/name" form for the
+        // getResourceName turns each numeric id back into its "package:id/name" form for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the wording of generated view bindings.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Thrown here, as generated view bindings do, so a missing view fails at bind time rather
         // than at the first use of a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Finds one view and notes its id in missingIds if it is absent. Once anything is missing it
+     * returns null even for a view it found: bind is going to fail by then, and a null passes any
+     * cast, so a later view of the wrong type cannot hide the missing ones behind a
+     * ClassCastException.
+     */
+    private static <T extends View> T findOrNote(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
